In MeetingInfoFragment, updateParticipantLists builds and sorts its two RequestParticipant lists with two copies of the same code. showParticipants and showCoOrganizers also each carry their own copy of the rules for joining names and marking the current user. A change to the fallback name, the ordering or the "you" marker therefore has to be made twice, and a missed copy would make the lists or the two rows disagree. Each rule should exist once. The displayed text, the list contents and order, and the independence of the two lists must stay exactly as they are.

The first duplication is in updateParticipantLists. It fills meetingWithParticipants in a forEach over participantList, then fills meetingParticipants in a second forEach whose body differs only in the name of the list it adds to. After that it sorts both lists with the same swapped comparator. Nothing in those lines makes the two results differ, so each rule about a participant's name, avatar and position is written twice.

The second duplication is in the text shown on screen. showCoOrganizers and showParticipants both walk a list by index, choose a separator, look up the extension entity, compare its extension with getCurrentUserId, and append either a name or an email. One accumulates with += on a String. The other keeps a CharSequence and calls toString on every step. The style differs, but the rule is the same.

I treat both as one job, because in each case the fragment repeats its own rules for turning MeetingParticipantItem values into something else. The risk is also the same: somebody adjusts the fallback for a missing entity or the marker format in one copy and overlooks the other. The compiler would accept that, and the difference would only appear with particular participants.

For the request lists I want one function, buildRequestParticipants, that maps and sorts. Inside it, the two branches on participant.extension shrink to two local values. ext is the entity when there is an extension and null otherwise, so ext?.getAvatar() gives null for an email-only participant, as the literal null does today. name still has to test participant.extension, because an extension without an entity gives an empty name today, not the email. Falling back to the email there would be a visible change, so I keep that distinction.

The tempting next step is to build the list once and use it for both meetingWithParticipants and meetingParticipants. I decide against that. Today they are separate mutable lists holding separate RequestParticipant objects, and they probably end up in two different meeting states. If either state later modifies its list or a participant in it, sharing would let that change leak into the other. Calling buildRequestParticipants twice keeps that independence, and it does no more entity lookups than the present code does.

The sort needs some care, because the present lambda names its parameters second and first in swapped order and then compares first.role with second.role. The effect is descending order by role, with a null role last. sortedByDescending on role states that directly. It uses the same null ordering, and it is stable, as sortWith is, so participants with equal roles keep their incoming order. The size check before each sort can go, since sorting an empty or single-element list changes nothing.

As an example, take three participants with roles 0, 15 and 5. The present lines build them in that order, and the comparator rearranges each list to 15, 5, 0. Under the new lines each call maps them in the same order, and sortedByDescending also yields 15, 5, 0. If the role 0 participant has no extension and the email b@example.com, both versions give it a null avatar and that email as its name. If the role 5 participant has an extension with no matching entity, its name is an empty string in both.

For the names I want joinParticipantNames, which takes a non-null list and returns a String. The loop already in showParticipants is a suitable body, so it can stay where it is and become the new function, with showParticipants reduced to the display part that follows. showCoOrganizers then assigns the result straight to coOrganizerMeetingInfoTextView, and its own loop goes away. Since the accumulator becomes a plain String, the toString calls are no longer needed.

I considered replacing the loop with joinToString, which is the obvious idiom, but it does not produce the same text. A participant with neither an extension nor an email adds nothing today, not even a separator, although the separator of an earlier participant still depends on the index in the full list. With Ann followed by such a participant, the present text is "Ann, " with a trailing separator. joinToString over the usable names would give "Ann". That may well be nicer, but it changes what the user sees, so it does not belong in this refactoring.

The marker has a quirk of its own: it is " (you) " with a space on both sides, assuming the string resource reads "you". If Ann is the current user and Bob follows her, both present loops produce "Ann (you) , Bob", including the space before the comma. joinParticipantNames keeps the same concatenation and gives the same text for both rows. An entity that is not found still puts the word null in the row, because ext?.getName() is concatenated as it is today. I leave that alone as well.

Null handling moves to the caller. The loop in showParticipants currently uses a safe call, so a null list leaves names empty. With a non-null parameter on joinParticipantNames, showParticipants passes list.orEmpty() and still gets an empty string, so it reaches the same names.isEmpty() check. showCoOrganizers has to pass a non-null list, and the present loop already reads coorganizerList.size without a safe call, so that holds.

A few comments have to follow the code. The description of showParticipants says that it joins names like showCoOrganizers, which stops being true once both use the same function, so the joining rule is described on joinParticipantNames and the hiding rule stays on showParticipants. The remark that the current user is matched through the entity's own extension sits only in the showCoOrganizers loop. It explains a real subtlety, so I keep it beside the isMe comparison. The explanation of the swapped comparator is no longer needed, but the 15, 5, 0 example is still useful on buildRequestParticipants.

Nothing outside the fragment should need to change. Callers create it through MeetingInfoFragment.newInstance(meetingId), and that stays as it is. The new functions are private, and updateParticipantLists and showParticipants keep their signatures. The local names meetingWithParticipants and meetingParticipants also stay, so the code that uses them afterwards does not have to change, and both remain mutable lists.

Tests should pin down the cases where a rewrite could drift. For the lists, these are descending roles with ties, an extension without an entity, an email-only participant, a participant with neither value, and the fact that the two results are distinct lists with distinct elements. For the text, they are the current user in the first and last position, a missing entity, a last participant with neither value, and a null list hiding the participant section. One participant list rendered through both rows should also give identical text, provided that every participant in it is a co-organizer.

@@ -204,77 +204,10 @@
         Logger.debug("MeetingInfoFragment","meetingItem: $meetingItem")
         Logger.debug("MeetingInfoFragment","participantList: $participantList")
 
-        /** Isolate meetingWithParticipants*/
-        val meetingWithParticipants = mutableListOf<RequestParticipant>()
-        // A participant with an extension takes its avatar and name from the extension entity, or
-        // an empty name if none is found. Without an extension there is no avatar, and the email,
-        // or an empty string, serves as the name.
-        participantList.forEach { participant ->
-            if(participant.extension != null){
-                val ext = viewModel.getExtensionEntity(participant.extension)
-                meetingWithParticipants.add(
-                    RequestParticipant(
-                        participant.email,
-                        participant.extension,
-                        participant.role,
-                        ext?.getAvatar(),
-                        ext?.getName() ?: ""
-                    )
-                )
-            }else{
-                meetingWithParticipants.add(
-                    RequestParticipant(
-                        participant.email,
-                        participant.extension,
-                        participant.role,
-                        null,
-                        participant.email.orEmpty()
-                    )
-                )
-            }
-        }
-
-        /** Isolate meetingParticipants*/
-        val meetingParticipants = mutableListOf<RequestParticipant>()
-        participantList.forEach { participant ->
-            if(participant.extension != null){
-                val ext = viewModel.getExtensionEntity(participant.extension)
-                meetingParticipants.add(
-                    RequestParticipant(
-                        participant.email,
-                        participant.extension,
-                        participant.role,
-                        ext?.getAvatar(),
-                        ext?.getName() ?: ""
-                    )
-                )
-            }else{
-                meetingParticipants.add(
-                    RequestParticipant(
-                        participant.email,
-                        participant.extension,
-                        participant.role,
-                        null,
-                        participant.email.orEmpty()
-                    )
-                )
-            }
-        }
-
-        /** Sort lists*/
-        if(meetingWithParticipants.size > 1){
-            // The lambda's parameters are swapped, so the comparison runs on (b, a) and sorts by
-            // role in descending order: roles 0, 15, 5 come out as 15, 5, 0. With compareValues a
-            // null role counts as smallest, so it would sort last.
-            meetingWithParticipants.sortWith { second, first ->
-                compareValues(first.role, second.role)
-            }
-        }
-        if(meetingParticipants.size > 1){
-            meetingParticipants.sortWith { second, first ->
-                compareValues(first.role, second.role)
-            }
-        }
+        // Built twice on purpose: the two lists share neither storage nor elements, so a change
+        // to one does not reach the other.
+        val meetingWithParticipants = buildRequestParticipants(participantList)
+        val meetingParticipants = buildRequestParticipants(participantList)
 
         /** Update values*/
         viewModel.upcomingMeetingState =
@@ -285,6 +218,22 @@
         // The keyboard is hidden before control goes to the host activity.
         AppUtils.hideKeyboard(requireActivity())
         (requireActivity() as MeetingCallback).onJoinRequested(true, isSchedule, isStartMeeting, null, null)
+    }
+
+    /**
+     * Maps the participants to new RequestParticipant objects, sorted by role in descending order:
+     * roles 0, 15, 5 come out as 15, 5, 0, and a null role would sort last. A participant with an
+     * extension takes its avatar and name from the extension entity, or an empty name if none is
+     * found. Without an extension there is no avatar, and the email, or an empty string, serves as
+     * the name.
+     */
+    private fun buildRequestParticipants(participantList: List<MeetingParticipantItem>): MutableList<RequestParticipant> {
+        val requestParticipants = participantList.map { participant ->
+            val ext = participant.extension?.let { viewModel.getExtensionEntity(it) }
+            val name = if (participant.extension != null) ext?.getName() ?: "" else participant.email.orEmpty()
+            RequestParticipant(participant.email, participant.extension, participant.role, ext?.getAvatar(), name)
+        }
+        return requestParticipants.sortedByDescending { it.role }.toMutableList()
     }
 
     /**
@@ -540,25 +489,7 @@
         if (!coorganizerList.isNullOrEmpty()){
             requireBinding().coOrganizerMeetingInfoLayout.visibility = View.VISIBLE
             requireBinding().coOrganizerMeetingInfoLabel.text = getString(R.string.coorganizers)
-            var names = ""
-            coorganizerList.forEachIndexed { i, participant ->
-                val separator = if (i < coorganizerList.size - 1) ", " else ""
-                val you = getString(R.string.you)
-                if (participant.extension != null) {
-                    val ext = viewModel.getExtensionEntity(participant.extension)
-                    // The current user is matched through the extension entity's own extension, so
-                    // a participant with no entity found is never marked as the user.
-                    val isMe = ext?.getExtension() == viewModel.getCurrentUserId()
-                    names += if (isMe) {
-                        ext?.getName()+ " ($you) " + separator
-                    } else {
-                        ext?.getName() + separator
-                    }
-                } else if (participant.email != null) {
-                    names += participant.email + separator
-                }
-            }
-            requireBinding().coOrganizerMeetingInfoTextView.text = names
+            requireBinding().coOrganizerMeetingInfoTextView.text = joinParticipantNames(coorganizerList)
         } else{
             requireBinding().coOrganizerMeetingInfoLayout.visibility = View.GONE
         }
@@ -617,26 +548,39 @@
     }
 
     /**
-     * Joins participant names like showCoOrganizers, including the "you" marker. If the joined
-     * text is empty, as with a null or empty list, the participant section is hidden.
-     */
-    private fun showParticipants(list: List<MeetingParticipantItem>?) {
-        var names: CharSequence = ""
-        list?.forEachIndexed { i, participant ->
+     * Joins the participants' names with commas and puts the "you" string in parentheses after the
+     * current user's name. A participant without an extension is listed by email, and one with
+     * neither adds nothing, not even a separator.
+     */
+    private fun joinParticipantNames(list: List<MeetingParticipantItem>): String {
+        var names = ""
+        list.forEachIndexed { i, participant ->
             val separator = if (i < list.size - 1) ", " else ""
             val you = getString(R.string.you)
             if (participant.extension != null) {
                 val ext = viewModel.getExtensionEntity(participant.extension)
+                // The current user is matched through the extension entity's own extension, not
+                // through the participant's.
                 val isMe = ext?.getExtension() == viewModel.getCurrentUserId()
-                names = if (isMe) {
-                    names.toString() + ext?.getName() + " ($you) " + separator
+                names += if (isMe) {
+                    ext?.getName() + " ($you) " + separator
                 } else {
-                    names.toString() + ext?.getName() + separator
+                    ext?.getName() + separator
                 }
             } else if (participant.email != null) {
-                names = names.toString() + participant.email + separator
-            }
-        }
+                names += participant.email + separator
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Shows the joined participant names and the participant count. If the joined text is empty,
+     * as with a null or empty list, the participant section is hidden.
+     */
+    private fun showParticipants(list: List<MeetingParticipantItem>?) {
+        val names = joinParticipantNames(list.orEmpty())
 
         // The text can also be empty with a non-empty list, when no participant has an extension
         // or an email.
